Google banners are always requested at the standard size, so on a tablet a wide banner slot is filled with a small phone-sized ad. Let an app tell the provider which banner sizes it would like, in order of preference, and have each new banner use the first one that fits the width available to the activity. Apps that state no preference must keep getting the standard banner.

Every banner built here gets AdSize.BANNER just before the request is made, and the comment above that call says so outright: the size is fixed, whatever the config. AdSize.BANNER is 320 by 50 density-independent pixels, which suits a phone but leaves most of a tablet's width empty. A caller has no say in this, because the size is a constant in the call and nothing the caller passes reaches it.

The choice could go into GooglePlayConfig, which already supplies bannerId. But that type lives elsewhere and may well be filled from remote settings, so I would rather not extend it for this. Another parameter on createBannerAd is no better, since that method implements a shared provider interface. A setter on the provider itself is purely additive: the constructor keeps its signature, so Providers can go on building the main and backfill instances exactly as it does today. Each instance holds its own preference, so an app that wants larger backfill banners has to set them on that instance too.

A single configured size is not enough, because the same app runs on phones and tablets and would have to measure the screen itself. An ordered list solves that: the provider walks the sizes and takes the first whose width in pixels is no greater than the widthPixels of the activity's display metrics. Take a preference of AdSize.LEADERBOARD, which is 728 wide. On a display 1280 pixels wide at density 1, the present line gives AdSize.BANNER; the new one compares 728 with 1280 and gives AdSize.LEADERBOARD. On a phone 1080 pixels wide at density 3, the leaderboard needs 2184 pixels, so it is passed over and the result is AdSize.BANNER, as now.

The fallback matters most for compatibility. With no preference set the array is empty, the loop does nothing and AdSize.BANNER comes back, which is today's result. The same happens when none of the preferred sizes fit, so a banner is still requested rather than refused. A size exactly as wide as the display counts as fitting. Only the width is checked; height is left to the caller, who knows the layout. The setter copies the array so that a caller changing its own array later cannot alter the preference, and calling it with no arguments returns to the default. The size is picked when a banner is created, so existing banners keep theirs. The comment that calls the size fixed has to change along with the call.

Tests should pin down the empty case, a preferred size that fits, one that is too wide, an exact fit, and order when two sizes both fit. One thing still has to be checked: Providers assigns newly constructed providers to its fields, so if it does that again after a configuration update, the preference would probably need setting again on the new instance.

@@ -52,6 +52,10 @@
     private Activity savedActivity;
     private GooglePlayConfig config;
     /**
+     * Banner sizes the app would like, most preferred first; empty means the standard banner.
+     */
+    private AdSize[] bannerSizes = {};
+    /**
      * The single pending interstitial; each load replaces it, and invalidation or a show from
      * another activity nulls it.
      */
@@ -62,6 +66,25 @@
      */
     public GooglePlayProvider(GooglePlayConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the banner sizes to choose from, most preferred first. Each banner created afterwards
+     * uses the first size that fits the activity's width, or the standard banner when none fits.
+     * Calling this without sizes goes back to the standard banner.
+     */
+    public void setBannerSizes(AdSize... sizes) {
+        bannerSizes = sizes.clone();
+    }
+
+    private AdSize chooseBannerSize(Activity activity) {
+        int availableWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        for (AdSize size : bannerSizes) {
+            if (size.getWidthInPixels(activity) <= availableWidth) {
+                return size;
+            }
+        }
+        return AdSize.BANNER;
     }
 
     @Override
@@ -220,8 +243,9 @@
 
 
         bannerView.setAdUnitId(config.bannerId);
-        // Always requests the fixed standard banner size, whatever the config.
-        bannerView.setAdSize(AdSize.BANNER);
+        // The size comes from setBannerSizes, not the config; without a fitting preference it is
+        // the standard banner.
+        bannerView.setAdSize(chooseBannerSize(activity));
         AdRequest adRequest = new AdRequest.Builder().build();
 
         AdLog.log(SystemLayer.PROVIDER, AdNetwork.GooglePlay, AdType.BANNER, EventType.AD_LOAD_REQUESTED,
